The payment-password screen only recovers from bad input through one path: type a different confirmation and tap next. A full entry is accepted on length alone, so six characters that are not all digits can become the password. When the server refuses the password, the screen keeps both entries and tapping next just resends them. Pressing back during confirmation throws the whole screen away. The screen should refuse any full entry that is not six digits, and return to the first step after a server refusal or a back press during confirmation. A missing response should still allow a retry.

The screen runs a two-step flow held in two fields, pay_pwd and pay_pwd_again. When onInputFinish gets a string of length six and pay_pwd is empty, it stores the string as the first entry. It then clears the grid, changes the prompt and slides in the next button. Any later string of length six replaces pay_pwd_again. The next button checks `pay_pwd_again.trim().length()==6`, then `pay_pwd.trim().length()==6` and equality, and starts EditPaywordTask with pay_pwd. On a mismatch it clears the two fields, clears the grid and resets the prompt.

The first gap is validation. The header comment and the prompt both promise a six-digit numeric password, but every check in the flow counts characters and nothing more. The grid is set to PasswordType.NUMBER, which probably restricts the soft keyboard. Still, nothing in this class stops a non-digit string from reaching onInputFinish, for example from pasted text or a hardware keyboard. Today such an entry would be stored, confirmed and sent. The `trim()` calls in the click handler suggest someone once worried about stray characters, but trimming a length-six string and comparing lengths proves nothing about digits. The equality test uses the untrimmed values anyway.

The second gap is what happens after the server answers. When the status is not 1, OnTaskSuccess shows the message and does nothing else. Both fields stay filled and the grid still shows the confirmation, so the only thing tapping next can do is send the same password again. A refusal most likely concerns the password itself. To choose another one, the user has to deliberately type a mismatching confirmation so the mismatch branch resets the flow. That is the awkward route the comment in onInputFinish already describes as the way back to the first entry.

The third gap is the back key. During confirmation, pressing back leaves the screen entirely. The user probably just wants to retype the first entry. The top bar's "取消" button is explicitly a cancel, so it should keep finishing the screen. The system back key has no such label and is the natural "step back" gesture.

All three cases need the same thing: a clean return to the first step. The mismatch branch does part of that inline. It leaves the next button visible, though, while the comment in init says the button stays hidden until a first entry exists. I want one reset routine that clears both fields and the grid, restores the first prompt, clears any running slide animation, sets the grey selector and hides layout_next. Hiding the button again makes the init comment true once more. The next first entry then slides it in exactly as on first use, because the first-entry branch sets it VISIBLE and starts the animation whenever pay_pwd is empty. The mismatch branch, the back key and a server refusal all call this routine, so the three paths cannot drift apart.

For digits I add a small check that accepts only a non-null string of exactly six characters, each between '0' and '9'. I test the ASCII range rather than Character.isDigit on purpose. isDigit also accepts full-width and other script digits, which the server probably does not expect.

In onInputFinish the check goes before the step decision and applies to both steps. A refused entry clears pay_pwd_again and the grid and shows a toast saying the password may contain digits only. It then returns without touching pay_pwd. So a refused first entry leaves the screen at step one, and a refused confirmation leaves it at step two with the first entry intact. Throwing away a good first entry because the confirmation had a stray character would be needlessly harsh.

The click handler gets the same check in place of the trimmed-length tests. By the time the button is tapped, the fields can probably only hold digit strings. Keeping the click check strict costs nothing, and the toast for a short or missing confirmation stays "请输入6位数字支付密码". The mismatch toast "两次密码输入不一致" stays as well. Only the reset underneath it changes, so the button is now hidden after a mismatch where before it stayed on screen.

I considered resetting on every failed outcome in OnTaskSuccess, including a null response. I decided against it for the null case. With no response the password was probably never judged, so forcing the user to type it twice more would punish a network hiccup. In that case the generic "请求失败" toast stays and both entries are kept, so tapping next retries the same password. Only a response whose status is not 1 leads to the reset, after the server's message has been shown. The comment above that method has to say this, since it currently claims every non-1 status keeps the screen open. OnTaskSuccess already calls finish and shows toasts, so it probably runs on the main thread, which the reset needs for its view calls.

For the back key I override onBackPressed. If pay_pwd is not empty, the screen is in confirmation and the reset runs. Otherwise super.onBackPressed() behaves exactly as before. On the first step, and after any reset, back still leaves. The soft keyboard probably takes the first back press itself when it is open, which is fine: one more press steps back.

One interaction needs care. clearPassword probably fires onTextChanged with an empty string. That sets pay_pwd_again to "" and applies the grey selector. Both agree with what the reset does anyway, and the reset clears pay_pwd before it clears the grid, so no stale first entry survives. In the refusal path inside onInputFinish, the grid is cleared from within the grid's own callback. The first-entry branch already does that today, so nothing new is introduced.

Two examples. Take "12a456" typed twice. Today the first call stores it in pay_pwd, the second stores it in pay_pwd_again, and next sends it to edit_payword. With the new lines, each full entry is refused with the digits-only toast, pay_pwd stays empty and the screen stays at the first prompt. Take 123456 entered twice where the server answers with a non-1 status and its own message. Today the message appears and the grid keeps the confirmation, so next resends 123456. With the new lines the message appears, then the prompt goes back to "设置6位数字支付密码", the button is hidden and the grid is empty.

The header comment and the comments in init, onInputFinish, the click handler and OnTaskSuccess all describe the old recovery paths, so each is updated to match. Nothing callers rely on changes. The screen is still started with a plain intent, the public static payPwd field stays, and EditPaywordTask keeps its constructor.

A test should pin down five things. A non-digit full entry never reaches either field. A back press during confirmation shows the first prompt and an empty grid, with the button gone. A back press on the first step still finishes the activity. A non-1 status resets the flow. A null response keeps pay_pwd and pay_pwd_again, so a second tap resubmits.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a six-digit numeric payment password by entering it twice, then sends it to
  * the server. The grid's onInputFinish stores the first full entry in pay_pwd, clears the grid and
- * slides in the next button; any later full entry goes into pay_pwd_again. The next button checks
- * that both entries have six digits and match, then runs EditPaywordTask with the loading message.
- * On a mismatch it resets both entries and the prompt. A response status of 1 marks the login
- * object as having a payment password and closes the screen.
+ * slides in the next button; any later full entry goes into pay_pwd_again. A full entry holding
+ * anything but digits is refused in either step. The next button checks that both entries are six
+ * digits and match, then runs EditPaywordTask with the loading message. A mismatch, a server
+ * rejection or the back key during confirmation drops both entries and returns to the first step.
+ * A response status of 1 marks the login object as having a payment password and closes the
+ * screen.
  */
 package com.solvovex.functions.setting;
 
@@ -87,7 +89,7 @@
 		
 		tv_reminder1.setText("设置6位数字支付密码");
 		// The button stays hidden until the first six digits are in, so it cannot be tapped before
-		// a first entry exists.
+		// a first entry exists. Every return to the first step hides it again.
 		layout_next.setVisibility(View.GONE);
 		
 		gpv_normal.setPasswordType(PasswordType.NUMBER);
@@ -108,10 +110,21 @@
 			@Override
 			public void onInputFinish(String psw) {
 				if(psw.length()==6){
-					// An empty pay_pwd means this is the first entry. pay_pwd is never reset here,
+					// A full entry that holds anything but digits, for example pasted text, is
+					// refused in either step. The grid is cleared and the step does not change, so
+					// a refused first entry leaves pay_pwd empty and a refused confirmation keeps
+					// the first entry while leaving pay_pwd_again empty.
+					if(!isSixDigits(psw)){
+						pay_pwd_again = "";
+						gpv_normal.clearPassword();
+						UtilsToast.showToastShort(SettingPayPwdActivity.this, "支付密码只能包含数字");
+						return;
+					}
+					// An empty pay_pwd means this is the first entry. pay_pwd is not reset here,
 					// so every later full entry only replaces pay_pwd_again. For example, entering
-					// 123456 then 123457 gives a mismatch, and tapping next then clears both
-					// entries so the first one can be typed again.
+					// 123456 then 123457 gives a mismatch, and tapping next then returns to the
+					// first step so the first entry can be typed again. The back key does the
+					// same without a mismatch.
 					if(pay_pwd.length()==0){
 						pay_pwd = psw;
 						gpv_normal.clearPassword();
@@ -153,20 +166,17 @@
 			@Override
 			public void onClick(View v) {
 				closeWindowSoftInput(gpv_normal);
-				// The confirming entry is checked first, then both entries must be six long and
+				// The confirming entry is checked first, then both entries must be six digits and
 				// equal. For example, 123456 entered twice starts the task. A half-typed
 				// confirmation only shows the six-digit toast, because onTextChanged has already
-				// cleared pay_pwd_again.
-				if(pay_pwd_again.trim().length()==6){
-					if(pay_pwd.trim().length()==6 && pay_pwd.equals(pay_pwd_again)){
+				// cleared pay_pwd_again. A mismatch returns to the first step.
+				if(isSixDigits(pay_pwd_again)){
+					if(isSixDigits(pay_pwd) && pay_pwd.equals(pay_pwd_again)){
 						// Only the first entry is sent, since the task's constructor takes a
 						// single password.
 						TaskRunBackground.RunTaskWithMsg(context, new EditPaywordTask(pay_pwd), context.getResources().getString(R.string.message_loading));
 					}else{
-						pay_pwd = "";
-						pay_pwd_again = "";
-						gpv_normal.clearPassword();
-						tv_reminder1.setText("设置6位数字支付密码");
+						resetToFirstEntry();
 						UtilsToast.showToastShort(SettingPayPwdActivity.this, "两次密码输入不一致");
 					}
 				}else{
@@ -174,6 +184,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true only for a string of exactly six characters that are all ASCII digits.
+	 */
+	private boolean isSixDigits(String psw){
+		if(psw == null || psw.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < psw.length(); i++){
+			char c = psw.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops both entries and puts the screen back at the first step: empty grid, first prompt,
+	 * next button grey and hidden, so the next first entry slides it in again.
+	 */
+	private void resetToFirstEntry(){
+		pay_pwd = "";
+		pay_pwd_again = "";
+		gpv_normal.clearPassword();
+		tv_reminder1.setText("设置6位数字支付密码");
+		layout_next.clearAnimation();
+		layout_next.setBackground(getResources().getDrawable(R.drawable.selector_btn_grey));
+		layout_next.setVisibility(View.GONE);
+	}
+
+	/**
+	 * During confirmation the back key returns to the first entry instead of leaving the screen.
+	 * At the first entry it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pay_pwd.length() != 0){
+			resetToFirstEntry();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	public void updateUI(){
@@ -207,14 +260,17 @@
 		@Override
 		public boolean OnTaskSuccess() {
 			// There are three outcomes. Status 1 shows the server message, sets is_payword to "1"
-			// and closes the screen. Any other status shows the server message and keeps the
-			// screen open. No response at all shows a generic failure toast.
+			// and closes the screen. Any other status shows the server message and returns to the
+			// first step, since a refused password most likely needs changing. No response at all
+			// shows a generic failure toast and keeps both entries, so tapping next again retries
+			// the same password.
 			if(dataObj != null && dataObj.getStatus()==1){
 				UtilsToast.showToastShort(context, dataObj.getMessage());
 				CustomApplication.app.loginObj.setIs_payword("1");
 				finish();
 			}else if(dataObj != null){
 				UtilsToast.showToastShort(context, dataObj.getMessage());
+				resetToFirstEntry();
 			}else{
 				UtilsToast.showToastShort(context, "请求失败");
 			}
